The file picker test covers only one upper-case PDF next to a plain text file. Nothing checks that a lower-case ".pdf" is listed, or that a name with ".pdf" in the middle, such as "scan.pdf.txt", is left out. A picker that matched ".pdf" anywhere in the name would still pass. We want a case that pins down that only files ending in the PDF extension are offered and returned.

The existing picker test makes a temporary folder with "b.PDF", "notes.txt" and a "Scans" folder. It opens FilePicker through Robolectric with the folder under FilePicker.EXTRA_FILE_PATH and expects two list entries, the folder first. It then clicks the PDF and expects RESULT_OK with the absolute path under the same extra key. The test shows that the match ignores case and that an unrelated extension is dropped. It does not show that the match sits at the end of the name. "notes.txt" has no "pdf" in it at all, so a check that only looks for ".pdf" somewhere in the lower-cased name would pass this test just as well as a proper extension check.

I want a second test whose folder has exactly the near-misses that tell these apart. It holds a lower-case "a.pdf", which must be kept, and "scan.pdf.txt", which must be left out. I keep "notes.txt" as the plain negative. With no subfolder, the expected list is one entry, "a.pdf", at position 0. Clicking it must return RESULT_OK and the absolute path of "a.pdf". Under an extension check that gives a count of 1. Under a check that looks for ".pdf" anywhere in the name the count would be 2, and the new assertEquals(1, ...) catches that. I could instead add "scan.pdf.txt" to the existing folder, but that would not change the count of 2 the current test asserts and would mix two concerns in one case. A separate test keeps the current checks exactly as they are.

Both tests need the same two-line start-up of the activity on a folder, so I move it into a small private static helper next to the new test. The existing test then calls it. That is the same buildActivity(...).setup().get() chain with the same extra, so its behaviour does not change. The helper takes the File and passes dir.getPath(), as the current lines do.

For the new test's click I use shadowOf(list).performItemClick(0), since the PDF is the only entry. I compare the result extra with new File(dir, "a.pdf").getAbsolutePath(), the same form the existing test uses. Files.createTempDirectory gives each test its own folder, so the two tests cannot see each other's files. If the picker ever sorts files differently, position 0 is still safe because only one entry is expected. The getName check on item 0 also confirms the entry is the PDF and not the "scan.pdf.txt" near-miss.

Nothing else in the file has to change. The imports already cover File, Files, Intent, Activity, ListView and Robolectric. The help button and local binary pattern tests are untouched.

@@ -88,8 +88,7 @@
         new File(dir, "b.PDF").createNewFile();
         new File(dir, "notes.txt").createNewFile();
         new File(dir, "Scans").mkdir();
-        FilePicker picker = Robolectric.buildActivity(FilePicker.class,
-                new Intent().putExtra(FilePicker.EXTRA_FILE_PATH, dir.getPath())).setup().get();
+        FilePicker picker = openPicker(dir);
         ListView list = picker.getListView();
         // The text file is left out and "b.PDF" is kept, so the PDF match ignores case; the folder
         // comes first, at position 0.
@@ -101,6 +100,32 @@
         // extra key that gave it the start folder.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(new File(dir, "b.PDF").getAbsolutePath(),
+                shadowOf(picker).getResultIntent().getStringExtra(FilePicker.EXTRA_FILE_PATH));
+    }
+
+    /** Starts the picker on the given folder, passed under the same extra key it answers with. */
+    private static FilePicker openPicker(File dir) {
+        return Robolectric.buildActivity(FilePicker.class,
+                new Intent().putExtra(FilePicker.EXTRA_FILE_PATH, dir.getPath())).setup().get();
+    }
+
+    @Test
+    public void filePickerKeepsOnlyNamesEndingInThePdfExtension() throws Exception {
+        // A lower-case PDF, a name with ".pdf" only in the middle and a plain text file.
+        File dir = Files.createTempDirectory("picker").toFile();
+        new File(dir, "a.pdf").createNewFile();
+        new File(dir, "scan.pdf.txt").createNewFile();
+        new File(dir, "notes.txt").createNewFile();
+        FilePicker picker = openPicker(dir);
+        ListView list = picker.getListView();
+        // Only "a.pdf" is listed: "scan.pdf.txt" ends in ".txt", so a match on ".pdf" anywhere in
+        // the name would wrongly give two entries here.
+        assertEquals(1, list.getCount());
+        assertEquals("a.pdf", ((File) list.getItemAtPosition(0)).getName());
+
+        shadowOf(list).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new File(dir, "a.pdf").getAbsolutePath(),
                 shadowOf(picker).getResultIntent().getStringExtra(FilePicker.EXTRA_FILE_PATH));
     }
 
